In the pay type list, a row whose pay type has a logo name but no "staticurl" prefix gets nothing set on its icon. A fresh row shows an empty icon. A recycled row keeps whatever its icon held before, which can be another pay type's logo. Such rows should show the default pay type icon, just as rows without a logo name already do.

Today getView decides the icon in two nested checks. If the pay type has no logo name, the else branch sets the default drawable "talvaren_icon_paytype_default" and clears the image URL with setImageUrl(null, null). If there is a logo name, the code reads the session's localized "staticurl". It calls ImageLoadHelper.loadImage only when that prefix is non-empty. When the prefix is empty, no branch touches holder.icon at all, and the comment above says so outright.

In an adapter that reuses convertView, leaving a view untouched is a bug. The NetworkImageView keeps whatever state the last getView call left on it. A freshly inflated row shows an empty icon instead of the default one. A recycled row still shows the last image or URL it displayed, which may belong to a different pay type. The row then pairs one pay type's name with another's logo, or with a stray default icon, depending on scroll order. The fallback for "no usable address" should be the same as for "no logo name": the default icon.

The cleanest fix is to work out the address first and then make one decision. I'll compute a logoUrl that stays null unless both the logo name and the prefix are non-empty. If it is non-null, the row loads it. Otherwise it shows the default icon. The default-icon lines move into a small private helper, showDefaultIcon. There is no second copy of the drawable lookup and URL reset for the two empty cases to drift apart. I considered simply adding an else to the inner staticUrl check with the same two lines copied in. That keeps the nesting but duplicates the default handling, and the next change would have to touch both copies. The way the address is built stays exactly as it is, prefix joined directly to the logo name, because the server side probably serves logos at exactly that path.

Example: with staticurl "img/" and logo name "card.png", the old and new code both load "img/card.png". With an empty staticurl and logo name "bank.png", the old code leaves the icon as it was. That is blank on a new row, and on a recycled row it is whatever image it held last. The new code sets the default drawable and clears the URL, so the row shows the default icon. With an empty logo name, both versions show the default icon. The text of the row, set from getPayTypeName, is unaffected, and so is the adapter's constructor, so the activity that builds it with its pay type list keeps working unchanged.

The comment above the block currently says nothing is set when the prefix is empty. It has to say that the default icon is shown in that case too. A test should bind a row with a logo name while staticurl resolves to empty and check that the icon's default resource is the default pay type drawable and its URL is null. It should then rebind that same convertView for a pay type whose logo loads and back again. That pins down that recycling no longer carries a logo into the wrong row.

@@ -64,22 +64,34 @@
 		}
 		
 		// The address is the prefix joined directly to the logo name, so "img/" and "card.png"
-		// give "img/card.png". When the prefix is empty, nothing is set on the icon.
+		// give "img/card.png". When the prefix or the logo name is empty, the row shows the
+		// default icon, so a recycled row never keeps the logo of the row it showed before.
 		PayType type = (PayType) items.get(position);
+		String logoUrl = null;
 		if (!TextUtils.isEmpty(type.getLogoName())) {
 			PaySession session = PaySession.getInstance();
 			String staticUrl = session.getLocalizedString("staticurl", context);
 			if (!TextUtils.isEmpty(staticUrl)) {
-				ImageLoadHelper.loadImage(context, holder.icon, staticUrl + type.getLogoName());
+				logoUrl = staticUrl + type.getLogoName();
 			}
 		}
+		if (logoUrl != null) {
+			ImageLoadHelper.loadImage(context, holder.icon, logoUrl);
+		}
 		else {
-			holder.icon.setDefaultImageResId(GridPayTypeAdapter.ResourceUtils.getDrawable(context , "talvaren_icon_paytype_default"));
-			holder.icon.setImageUrl(null, null);
+			showDefaultIcon(holder.icon);
 		}
 		holder.name.setText(type.getPayTypeName());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Clears any address left on a recycled icon and shows the default pay type icon instead.
+	 */
+	private void showDefaultIcon(NetworkImageView icon) {
+		icon.setDefaultImageResId(GridPayTypeAdapter.ResourceUtils.getDrawable(context , "talvaren_icon_paytype_default"));
+		icon.setImageUrl(null, null);
 	}
 	
 	/**
